Setting a wallpaper on API 24 and later only ever changes the home screen. Callers should be able to choose home, lock or both, with home remaining the choice when they say nothing. Before API 24, a lock-only request should leave the wallpaper alone.

Today setWallpaper takes a context, a scope and a URI, and on API 24 and later it always passes WallpaperManager.FLAG_SYSTEM to the four-argument setBitmap. The platform call already accepts a choice of screens, but that choice is fixed here, so someone who wants the picture on the lock screen has no way to ask for it. Nothing in the loading or the coroutine stands in the way; only the constant does.

I let the caller supply the platform's own flags through a trailing parameter, which, defaulting to FLAG_SYSTEM. An enum would need translating into these same flags, and a separate lock screen function would repeat the load and the IOException handling, and asking for both screens would then mean decoding the image twice. The detail activity and the compose detail screen both pass three positional arguments, so they still compile and still change only the home screen on API 24 and later.

The older branch needs a decision. Before API 24 the one-argument setBitmap is all there is, and it takes no flags. If which were ignored there, a request for FLAG_LOCK alone would replace the home wallpaper, which the caller did not ask for. So that branch makes the call only when FLAG_SYSTEM is among the flags. A lock-only request on such a device does nothing, and the function's comment says so, since the caller gets no result back. A value with neither flag is a caller mistake; I leave it to the platform on newer versions, which probably rejects it.

With a loadable URI on API 24 or later, asking for both screens is impossible under the present signature, and the closest call changes the home screen only; with the new parameter, FLAG_SYSTEM or FLAG_LOCK reaches setBitmap unchanged and covers both. Omitting the argument gives FLAG_SYSTEM, as now. Tests should pin down that default, a lock-only call that leaves the home wallpaper untouched, and the lock-only case below API 24, where no wallpaper is set.

@@ -211,7 +211,17 @@
         }
     }
 
-    fun setWallpaper(context: Context, scope: CoroutineScope, uri: Uri?) {
+    /**
+     * which takes WallpaperManager.FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen,
+     * or both combined with or. Before API 24 the lock screen cannot be set on its own, so a
+     * request for FLAG_LOCK alone changes nothing there.
+     */
+    fun setWallpaper(
+        context: Context,
+        scope: CoroutineScope,
+        uri: Uri?,
+        which: Int = WallpaperManager.FLAG_SYSTEM
+    ) {
         val wallpaperManager = context.let { WallpaperManager.getInstance(it) }
         // A null URI returns before any coroutine is launched, so nothing changes.
         if (uri == null) return
@@ -224,14 +234,16 @@
                 val bitmap = getBitmapFromUri(context, uri) ?: return@launch
 
                 // Before API 24 the one-argument call is the only one available. From API 24 on, a
-                // null crop hint uses the whole bitmap, true allows backup, and FLAG_SYSTEM sets
-                // only the home screen wallpaper, not the lock screen.
+                // null crop hint uses the whole bitmap, true allows backup, and which selects the
+                // screens to change.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    wallpaperManager.setBitmap(bitmap)
+                    if ((which and WallpaperManager.FLAG_SYSTEM) != 0) {
+                        wallpaperManager.setBitmap(bitmap)
+                    }
                 }
                 else {
                     // API 24+ path
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                    wallpaperManager.setBitmap(bitmap, null, true, which)
                 }
             }
             catch (e: IOException) {
